The start-up host only understands raw sounds encoded as Ogg Vorbis. If an Ogg Opus file is dropped into the raw resources, the length computation finds no Vorbis header and reads the sample rate from arbitrary bytes of the first page header. The result is a division by zero or a nonsense duration. The tests then fail far from the cause, or the fake media decoders get a wrong length. Opus sounds should get their real length, and a raw file of any other codec should be refused with a message naming that resource. These lengths should be pinned by tests.

Today oggDurationMs looks for the byte sequence of a Vorbis identification header, which is a 0x01 byte followed by "vorbis". It reads the little-endian 32-bit sample rate twelve bytes after it. It then scans every "OggS" capture pattern, keeps the largest 64-bit granule position at page offset 6, and divides that by the rate. For Vorbis this is correct, because the granule position of the last page counts PCM samples at the stream's own rate.

The method never checks whether the header was found. When indexOf returns -1, the rate is read from offsets 11 to 14 of the file. Those offsets fall inside the first page header: the three top bytes of the granule position and the first byte of the serial number. For a fresh stream whose first page has granule 0 and a serial whose lowest byte is zero, all of these are zero. The rate is then 0, and the final division throws an ArithmeticException. With other serial numbers the rate is some unrelated number, and the duration is quietly wrong. That is worse, because registerSounds hands that number to both ShadowMediaMetadataRetriever and ShadowMediaPlayer, and every playback test then runs against a fake length.

Opus is the natural second codec to support. It is also carried in Ogg, and it is what current encoders tend to produce for short loops. Its identification packet starts with "OpusHead". After the magic come a version byte at offset 8, a channel count at offset 9, a 16-bit pre-skip at offset 10 and the original input rate at offset 12. Two facts differ from Vorbis. Opus granule positions always count 48 kHz samples, whatever input rate the header records. The first pre-skip samples are decoder priming and are not part of the sound. So the length is the last granule minus the pre-skip, over 48000. Using the input rate field would be a tempting mistake, and the test should catch it.

The detection looks for both magics and takes whichever occurs first in the data. An identification header always sits in the very first packet, so a stray match deeper in compressed audio cannot win over the real header. If neither magic occurs, I throw an IllegalArgumentException saying the stream is neither Vorbis nor Opus. This replaces the present division by zero or garbage. I keep the granule scan exactly as it is, so Vorbis files give the same values as today. The subtraction of the pre-skip is clamped at zero, so a degenerate Opus file whose last granule is below its pre-skip gives 0 rather than a negative length.

I considered reading the codec from the first page's payload by walking the segment table instead of searching for magic bytes. That would be more exact, but it would be a second parser beside the one that already exists. The existing scan already relies on searching for capture patterns. Searching for the two header magics stays in the same spirit and is enough for files the project encodes itself.

registerSounds loops over every field of R.raw. When oggDurationMs refuses a file, the bare message would not say which resource failed. I catch the IllegalArgumentException around that one call and rethrow it with "raw/" plus the field name in front of the message, keeping the original as the cause. Nothing else in the loop changes. The data source and media info registration stay as they are. Callers that pass valid Vorbis files, such as the harness that calls registerSounds, see no difference.

RingtoneTest checks a merged file of about 25 seconds through oggDurationMs with a tolerance of 100 ms. That file is presumably Vorbis, so its result is untouched. The method keeps its name, its package-private visibility and its signature.

The comment on registerSounds says the length is the last granule position over the sample rate. With Opus that is no longer the whole truth, so I reword it to mention the pre-skip and the fixed 48 kHz clock. The 48000 becomes a named constant next to the method, with a short comment on why it is not read from the header.

This class only holds the start-up test, so I add a second test method here, where oggDurationMs lives. It builds streams in memory. One helper makes a single Ogg page holding one short packet. It writes the capture pattern, the granule position at offset 6, a segment count of 1 at offset 26 and the packet length as the single lacing value at offset 27, with the packet after it. The CRC is left zero, since nothing here verifies it. Two more helpers build a 30-byte Vorbis identification packet and a 19-byte OpusHead packet. A small little-endian writer mirrors le.

For Vorbis, I take a header page with rate 44100 followed by a page with granule 88200. The present code and the new code both give 88200 × 1000 / 44100 = 2000 ms. This pins that Vorbis behaviour is kept.

For Opus, I use pre-skip 312 and a recorded input rate of 44100, with a final granule of 48000 × 3 + 312 = 144312. Under the present lines no Vorbis header is found, so the rate comes from bytes 11 to 14. These are zero here, and the call throws ArithmeticException. Under the new lines the result is (144312 − 312) × 1000 / 48000 = 3000 ms. If the input rate were used by mistake, the result would be about 3265 ms, and the assertion would fail.

A single page whose packet is plain text must raise IllegalArgumentException. I write this with try and fail rather than assertThrows, so it does not depend on a newer JUnit 4 release. The new test needs static imports of assertEquals and fail and an import of ByteArrayOutputStream. ByteArrayOutputStream.write(byte[]) declares IOException, and the test method already declares throws Exception, so that is covered.

@@ -1,5 +1,7 @@
 package com.ralrelio.relaxingmusicsleepsounds;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -56,6 +59,59 @@
         printTexts(root);
     }
 
+    @Test
+    public void readsVorbisAndOpusLengths() throws Exception {
+        ByteArrayOutputStream vorbis = new ByteArrayOutputStream();
+        vorbis.write(page(0, vorbisHeader(44100)));
+        vorbis.write(page(88200, new byte[] {0}));
+        assertEquals(2000, oggDurationMs(vorbis.toByteArray()));
+
+        ByteArrayOutputStream opus = new ByteArrayOutputStream();
+        opus.write(page(0, opusHeader(312, 44100)));
+        opus.write(page(48000 * 3 + 312, new byte[] {0}));
+        assertEquals(3000, oggDurationMs(opus.toByteArray()));
+
+        try {
+            oggDurationMs(page(0, "not a codec".getBytes()));
+            fail("a stream of no known codec must be refused");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    /** One OGG page holding one packet of under 255 bytes; the CRC stays zero, as nothing here checks it. */
+    private static byte[] page(long granule, byte[] packet) {
+        byte[] page = new byte[28 + packet.length];
+        System.arraycopy("OggS".getBytes(), 0, page, 0, 4);
+        putLe(page, 6, 8, granule);
+        page[26] = 1;
+        page[27] = (byte) packet.length;
+        System.arraycopy(packet, 0, page, 28, packet.length);
+        return page;
+    }
+
+    private static byte[] vorbisHeader(long rate) {
+        byte[] header = new byte[30];
+        System.arraycopy("\u0001vorbis".getBytes(), 0, header, 0, 7);
+        header[11] = 2;
+        putLe(header, 12, 4, rate);
+        header[29] = 1;
+        return header;
+    }
+
+    private static byte[] opusHeader(int preSkip, long inputRate) {
+        byte[] header = new byte[19];
+        System.arraycopy("OpusHead".getBytes(), 0, header, 0, 8);
+        header[8] = 1;
+        header[9] = 2;
+        putLe(header, 10, 2, preSkip);
+        putLe(header, 12, 4, inputRate);
+        return header;
+    }
+
+    private static void putLe(byte[] data, int at, int n, long value) {
+        for (int i = 0; i < n; i++) data[at + i] = (byte) (value >>> (8 * i));
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -66,7 +122,10 @@
         }
     }
 
-    /** Each raw sound's length as its OGG file gives it: last granule position over sample rate. */
+    /**
+     * Each raw sound's length as its OGG file gives it: last granule position over sample rate for
+     * Vorbis; for Opus, last granule position less the pre-skip, over the fixed 48 kHz clock.
+     */
     public static void registerSounds(Context context) throws Exception {
         for (Field field : R.raw.class.getFields()) {
             int id = field.getInt(null);
@@ -74,7 +133,12 @@
             try (InputStream in = context.getResources().openRawResource(id)) {
                 data = in.readAllBytes();
             }
-            long duration = oggDurationMs(data);
+            long duration;
+            try {
+                duration = oggDurationMs(data);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("raw/" + field.getName() + ": " + e.getMessage(), e);
+            }
             Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + field.getName());
             ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, uri),
                     MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
@@ -87,14 +151,28 @@
         }
     }
 
+    /** Opus granule positions count samples at 48 kHz, whatever input rate its header records. */
+    private static final long OPUS_RATE = 48000;
+
     static long oggDurationMs(byte[] data) {
-        int header = indexOf(data, "\u0001vorbis".getBytes(), 0);
-        long rate = le(data, header + 12, 4);
+        int vorbis = indexOf(data, "\u0001vorbis".getBytes(), 0);
+        int opus = indexOf(data, "OpusHead".getBytes(), 0);
+        long rate;
+        long skip = 0;
+        if (vorbis >= 0 && (opus < 0 || vorbis < opus)) {
+            rate = le(data, vorbis + 12, 4);
+        } else if (opus >= 0) {
+            // The first pre-skip samples are decoder priming, not sound.
+            rate = OPUS_RATE;
+            skip = le(data, opus + 10, 2);
+        } else {
+            throw new IllegalArgumentException("neither a Vorbis nor an Opus stream");
+        }
         long granule = 0;
         for (int page = indexOf(data, "OggS".getBytes(), 0); page >= 0; page = indexOf(data, "OggS".getBytes(), page + 4)) {
             granule = Math.max(granule, le(data, page + 6, 8));
         }
-        return granule * 1000 / rate;
+        return Math.max(0, granule - skip) * 1000 / rate;
     }
 
     private static long le(byte[] data, int at, int n) {
